An OptionalValidity can hold a not-before time, a not-after time, or both, but it offers no way to ask whether a given moment falls inside that period. Every caller that holds a certificate template's validity has to pull out both times, check each for null, convert them to dates and compare by hand. It is easy to get the open ends or the boundaries wrong. The class should answer these questions itself: is a moment too early, is it past the end, is it inside the period, and is the present moment inside it. An open end should count as unbounded, and the boundary instants themselves should count as inside.

Today the class is a pure data holder. The fields notBefore and notAfter are ChoiceOfTime values, and either may be null. The constructors guarantee that at least one is set: the two-argument time constructor requires both, and the flag constructor sets exactly one. decode rejects an empty SEQUENCE, so at least one time is present there too. The only ways to read the period are getNotBefore and getNotAfter, plus toASN1Object and toString. Nothing in the class interprets the period.

That is a gap, because checking an instant is the obvious thing to do with this type. A CertTemplate hands its OptionalValidity out through getValidity, and whoever receives it and wants to know whether a time is acceptable has to repeat the same reasoning. They must treat a null notBefore as "no lower limit" and a null notAfter as "no upper limit", call getDate on whichever end is present, and decide whether the limits are inclusive. The class already knows which ends are open, so it is the natural place for that logic.

I want three related answers, not one. The first says whether the instant comes before the not-before time, meaning it is too early. The second says whether it comes after the not-after time, meaning it is too late. The third says whether it is inside the period, which is simply neither of the first two. A caller that needs to explain a rejection can tell "not yet valid" apart from "expired". A caller that only needs yes or no calls the combined check. A fourth convenience method asks about the current moment by passing a fresh java.util.Date. I will name them isNotYetValidAt, isExpiredAt, isValidAt and isValidNow. Those names follow the usual vocabulary for certificate periods, and the is-prefix sits well beside the plain getters.

The comparison needs a Date from each ChoiceOfTime. The IAIK ChoiceOfTime exposes getDate, which returns a java.util.Date. This class already depends on ChoiceOfTime, so no new library comes in. The only new import is java.util.Date, which the new methods take as their argument. I could compare the encoded ASN.1 time strings instead, but that would mix UTCTime and GeneralizedTime formats and get the century wrong. Comparing Date values avoids both problems.

Open ends are the main edge case. If notBefore is null, isNotYetValidAt always returns false, because no instant is too early for a period with an open start. Likewise, if notAfter is null, isExpiredAt always returns false. Because the constructors and decode never leave both ends null, isValidAt always has at least one real limit. Even a hypothetical validity with both ends null would still give a sensible answer: always valid.

Boundaries come next. Date.before and Date.after are strict comparisons. That makes an instant exactly equal to notBefore not too early, and an instant exactly equal to notAfter not expired. Both limits are therefore inclusive, which is the conventional reading of a validity period. The ASN.1 times carry at most second precision, so an instant with milliseconds inside the final second after notAfter already counts as expired. I will state the inclusive rule in the method comments so callers do not have to guess.

A null argument gets the same treatment as null arguments elsewhere in the class. The constructors throw IllegalArgumentException with a message of the form "OptionalValidity - 'x' cannot be null". I will follow that pattern with 'date' and put the check in one private static helper that both directional checks call. isValidAt needs no check of its own, because it delegates to isNotYetValidAt first, which throws before any comparison happens. isValidNow can never pass null.

Here is an example with both ends set. Take a validity built from notBefore 2024-01-01 00:00:00Z and notAfter 2024-12-31 23:59:59Z, and the instant 2025-03-01. At present the only thing a caller can do is fetch the two ChoiceOfTime objects. Under the new methods, isNotYetValidAt is false because 2025-03-01 is not before 2024-01-01. isExpiredAt is true because it is after 2024-12-31 23:59:59. So isValidAt is false. The instant 2024-12-31 23:59:59Z itself gives false, false and true, because it equals the upper limit and Date.after is strict.

Here is a second example with one open end. Take a validity made with the flag constructor, passing a 2030-06-30 time and isItNotBefore false, so only notAfter is set. For the instant 1990-01-01, isNotYetValidAt returns false because notBefore is null. isExpiredAt returns false because 1990 is not after 2030. So isValidAt is true: the period has no start and any earlier instant passes.

Nothing existing changes. The encoding in toASN1Object, the decoding and its error texts, the constructors' checks and the getters all stay as they are. CertTemplate keeps calling toASN1Object, the constructors and the getter and setter exactly as before. The new methods only read the two fields. The class header comment currently describes the class only as a holder that encodes and decodes. I will extend it with a sentence about the new checks, the open-end rule and the inclusive limits, so that it stays accurate. I will put the methods in their own section between the field accessors and the constructors, with a banner in the file's existing style.

A test should pin down six cases. For a both-ends validity, an instant before the start, at the start, in the middle, at the end and after the end should give the expected three-way results. For single-ended validities from the flag constructor, both values of the flag should treat the missing end as unbounded. isValidAt should always equal the negation of the other two checks combined, and a null date should raise IllegalArgumentException from every method that takes one. A last case should decode a SEQUENCE that carries only the [1] component and confirm that isNotYetValidAt is false for a very early instant. That shows the check works the same on decoded objects as on constructed ones.

@@ -4,6 +4,9 @@
  * for not-before and [1] for not-after, and decode reads them back by tag. The constructors
  * require at least one time and decode requires one or two components, so an empty validity can be
  * neither built nor decoded.
+ *
+ * The validity can also be checked against an instant. A missing end counts as unbounded, and
+ * both ends are inclusive: an instant equal to not-before or to not-after lies inside the period.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -15,6 +18,8 @@
 import iaik.asn1.ConstructedType;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.ChoiceOfTime;
+
+import java.util.Date;
 
 public class  OptionalValidity
     implements ASN1Type
@@ -141,6 +146,59 @@
         return this.notBefore;
     }
 
+    //-----------------//
+    // Validity checks //
+    //-----------------//
+    /**
+     * Tells whether the given instant lies before the not-before time. An open start never makes
+     * an instant too early; an instant equal to not-before is not too early.
+     */
+    public boolean isNotYetValidAt (Date date)
+    {
+        checkDate(date);
+        if (this.notBefore == null) {
+            return false;
+        }
+        return date.before(this.notBefore.getDate());
+    }
+
+    /**
+     * Tells whether the given instant lies after the not-after time. An open end never makes an
+     * instant too late; an instant equal to not-after is not expired.
+     */
+    public boolean isExpiredAt (Date date)
+    {
+        checkDate(date);
+        if (this.notAfter == null) {
+            return false;
+        }
+        return date.after(this.notAfter.getDate());
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity, both ends included.
+     */
+    public boolean isValidAt (Date date)
+    {
+        return !this.isNotYetValidAt(date) && !this.isExpiredAt(date);
+    }
+
+    /**
+     * Tells whether the current instant lies inside the validity.
+     */
+    public boolean isValidNow ()
+    {
+        return this.isValidAt(new Date());
+    }
+
+    private static void checkDate (Date date)
+    {
+        if (date == null) {
+            throw new IllegalArgumentException("OptionalValidity"
+                    +" - 'date' cannot be null");
+        }
+    }
+
     //--------------//
     // Constructors //
     //--------------//
